On the QR scanning screen the flash is driven by a button drawn on the display, which is awkward in the dark with one hand on the bike and the other on the phone. Let the volume keys control it as well: volume up turns the flash on, volume down turns it off, and holding a key does nothing extra. On devices with a flash those keys therefore stop changing the sound volume while this screen handles them. Devices without a flash keep normal volume keys. The on-screen button must keep working and always show the real state.

The flash on this screen is controlled by toggleFlash, and the comment above it describes a tap on the footer button. The only other path into it in these lines is onActivityResult, which takes over the is_lightened extra from a scan result. A rider who unlocks a bike at night has to find a small target on the display while keeping the camera pointed at the code. A physical key can be found by touch, which makes it a good second control for the same light.

The obvious shortcut is to call toggleFlash from a key handler, but that gives the wrong behaviour. A toggle depends on what came before, so volume up would turn the light off whenever it was already on, and the rider would have to look at the display to know what the next press does. Two keys allow something better: up always means on and down always means off. That calls for a way to set a state, and the present code only knows how to flip one.

The missing piece already shows in onActivityResult. It knows exactly which state it wants, yet it has to store the opposite in the button's tag and then call toggleFlash so that the inversion cancels out. With is_lightened true, the tag becomes false, the flip makes it true, and the flash goes on. With the extra absent, the default false puts true in the tag and the flip brings it back to false. It works, but it needs a comment to explain itself, and copying the trick into a key handler would spread it further.

So I pull the body of toggleFlash into applyFlash, which takes the wanted state, writes it to the tag, passes it to the scanner when the device has a flash, and picks the matching icon. toggleFlash stays public under its own name and becomes a call with the inverse of the current state. Whatever calls it today, the footer button's listener most likely, needs no change.

The tag remains the single record of whether the flash is on. I considered a separate boolean field, but then the button and the field could disagree, and each path would have to update both. Reading the tag through isFlashOn keeps the existing rule that null counts as off. A first tap therefore still goes from null to true, and a second one from true to false, exactly as the two branches do now.

The order inside applyFlash follows the old branches: tag first, then the flash, then the icon. On a device without a flash the old code still changed the tag and the icon and only skipped the scanner call, and I keep that as it is. It matters little there, because startScanner hides the footer button on such devices, but there is no reason to alter the result path while adding key support.

The key mapping sits in one small function that returns true, false or null. Null means the key is none of our business, which covers every key other than the two volume ones and also both volume keys when the device has no flash. In that case onKeyDown and onKeyUp hand the event to the superclass, so back, media and other keys go where they go now, and a device without a flash keeps ordinary volume control.

Both halves of the key press need handling. If only the key down were consumed, the matching key up would still travel on to the default handling, which on some Android versions may play a volume sound or otherwise react to the release. Using the same mapping function in both overrides guarantees that they agree on which keys belong to the flash. The key up does nothing except report the event as handled.

Holding a key makes the platform send repeated key down events with a growing repeatCount. Setting the same state again would be harmless in principle, but each call goes to the camera parameters, so I act only when repeatCount is 0. The repeats are still consumed; otherwise a long press on volume up would light the flash and then start raising the volume from the second event onwards.

As a concrete case, take a device with a flash and a fresh screen, where the tag is null. Today a volume up press is not connected to the flash at all, so the tag stays null and the light stays off. With the new handlers the mapping gives true, applyFlash stores true, sets the scanner's flash to true and shows the white icon. A second volume up asks for true again and the light stays on. Volume down then gives false, and the tag, the light and the icon all go back to off. A tap on the button after that reads false and turns it on, so keys and button can be mixed freely.

There is a cost, and I accept it knowingly: on a device with a flash, the rider can no longer change the volume with these keys while this activity receives them. Scanning is a short task, and this mapping is a familiar one for scanner screens. Dialogs are less affected than one might think, since a dialog has its own window and key events go to that window while it has focus. The volume keys should therefore behave normally while a dialog is up.

The check for the camera flash feature now has three users: applying the state, mapping keys and deciding in startScanner whether to hide the button. I put it in hasCameraFlash and use it in all three, so that the button and the keys cannot end up with different ideas of which devices have a flash. The condition itself is the same system feature lookup, so the button is hidden on the same devices as before.

Pressing a key before the camera is running, for instance while permission is still outstanding, takes the same route as any other flash change: the state goes to the tag and to the scanner view. The view probably remembers the value and applies it once its camera opens, but that is the scanner library's behaviour and worth checking on a device. I add no special case for it, because a different rule for keys than for the button would only confuse.

Tests should pin down the mapping and the shared state. With the flash feature present, volume up from a null tag gives true, a repeated down event leaves the state alone and is still consumed, and volume down gives false. Without the feature, both keys reach the superclass and the tag does not move. One more case should confirm that a scan result with is_lightened true ends with the tag true, that one without the extra ends with false, and that toggleFlash called twice from null gives true and then false.

@@ -6,7 +6,8 @@
  * and may show a confirmation dialog. releaseBike sends the release request, and
  * onReleaseBikeSuccess saves the returned data and asks BleLocker to unlock the matching vehicle.
  * The LockerCallbacks methods then stop the BLE helpers and either finish with RESULT_OK or act
- * through QrCodeRunnable.
+ * through QrCodeRunnable. The camera flash follows the footer button and, on devices that have a
+ * flash, the volume keys.
  */
 package br.com.renvavex.plataformamobc.ui.activities.qrcode
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -271,24 +273,37 @@
     }
 
     /**
-     * The footer button's tag holds the flash state, and a null tag counts as off. For example, a
-     * first tap reads null, so flag is false, the tag becomes true, the flash turns on where the
-     * device has one, and the white icon is shown.
+     * Flips the flash from its current state. For example, a first tap finds it off, so the flash
+     * turns on where the device has one, and the white icon is shown.
      */
     fun toggleFlash() {
-        val flag: Boolean = (binding.footer as AppCompatImageButton).tag != null && (binding.footer as AppCompatImageButton).tag as Boolean
-        (binding.footer as AppCompatImageButton).tag = !flag
-        if ((binding.footer as AppCompatImageButton).tag as Boolean) {
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                (binding.scanner as ZXingScannerView).flash = true
-            }
-            (binding.footer as AppCompatImageButton).setImageResource(R.drawable.ic_firebase_white_24dp)
-        } else {
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                (binding.scanner as ZXingScannerView).flash = false
-            }
-            (binding.footer as AppCompatImageButton).setImageResource(R.drawable.ic_firebase_24dp)
-        }
+        applyFlash(!isFlashOn())
+    }
+
+    /**
+     * The footer button's tag holds the flash state, and a null tag counts as off.
+     */
+    private fun isFlashOn(): Boolean {
+        return (binding.footer as AppCompatImageButton).tag == true
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Puts the flash in the given state whatever it was before. The tag and the icon always
+     * follow, while the scanner is only told on devices that have a flash.
+     */
+    private fun applyFlash(enabled: Boolean) {
+        val flashButton = binding.footer as AppCompatImageButton
+        flashButton.tag = enabled
+        if (hasCameraFlash()) {
+            (binding.scanner as ZXingScannerView).flash = enabled
+        }
+        flashButton.setImageResource(
+            if (enabled) R.drawable.ic_firebase_white_24dp else R.drawable.ic_firebase_24dp
+        )
     }
 
     /**
@@ -302,6 +317,41 @@
             toggleFlash()
         }
         startScannerIfPermitted()
+    }
+
+    /**
+     * Gives the flash state a key asks for: volume up is on and volume down is off. The result is
+     * null for any other key, and for every key on a device without a flash, so those keep their
+     * usual behavior.
+     */
+    private fun flashStateForKey(keyCode: Int): Boolean? {
+        if (!hasCameraFlash()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the volume keys switch the flash, so it can be used without looking for the button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val flashState = flashStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeated events. Only the first one acts, but all are consumed so
+        // that the volume does not change.
+        if (event.repeatCount == 0) {
+            applyFlash(flashState)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (flashStateForKey(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -414,14 +464,13 @@
     }
 
     /**
-     * The flash tag is set to the inverse of is_lightened, and toggleFlash then inverts it again.
-     * So is_lightened true ends with the tag true and the flash on.
+     * The flash takes over the state in is_lightened, whatever the result code is, and a missing
+     * extra counts as off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == scanRequestCode) {
-            (binding.footer as AppCompatImageButton).tag = !data!!.getBooleanExtra("is_lightened", false)
-            toggleFlash()
+            applyFlash(data!!.getBooleanExtra("is_lightened", false))
             if (resultCode == Activity.RESULT_OK) {
                 qrCode = data.getStringExtra("text")!!
                 val text = data.getStringExtra("text")
@@ -632,7 +681,7 @@
      */
     fun startScanner() {
         (binding.scanner as ZXingScannerView).apply {
-            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (!hasCameraFlash()) {
                 (binding.footer as AppCompatImageButton).visibility = View.GONE
             }
 
